When the page zip is unpacked, the reader shows a dialog that says only "Unzipping..." with a spinner. That lasts through the whole extraction of every page image. Nothing shows whether the work is moving, how much is left, or whether the app has hung, and the dialog cannot be dismissed. Users are likely to give up and kill the app partway through. That leaves the edition half unpacked, and the next start has to redo the work.

The unzip dialog should show real progress: how many page entries have been handled out of the total in the archive. When the total cannot be known, the spinner stays as it is today.

Today `unzipFile` opens a `FileInputStream` on the downloaded zip and hands it to `unzipStream`. That method builds a `ProgressDialog` with the message "Unzipping...", makes it non-cancelable and shows it. Then it starts a worker thread that walks the archive with a `ZipInputStream`. The dialog is never given a style, a maximum or a progress value, so it stays the default indeterminate spinner for as long as the loop runs. For an edition made of hundreds of page images this can take a while, and the user sees no sign of movement and has no way out.

The root cause is that nothing in the unzip path knows how many entries the archive holds. `ZipInputStream` reads local headers one after another and cannot report a total in advance. That is probably why the dialog was left indeterminate. What `unzipFile` does have, though, is the path of a zip file on disk. `java.util.zip.ZipFile` can read the central directory of such a file and list every entry cheaply, without inflating anything. Counting there gives a reliable total before the worker thread starts.

I only count entries that are not directories. Inside the loop, directory entries just call `ensureDirectory` and `continue`, and every other entry inside the target folder is treated as a page image and recorded in `PageNameStore`. The user-facing number should therefore be the number of pages, not the number of raw entries. Take a zip holding one `images/` folder entry and 600 images as an example. The count is 600. A folder entry does not move the bar.

Counting goes into a new helper that returns 0 when the file cannot be opened as a zip. That covers a missing file and a corrupt archive: `ZipFile` throws a `FileNotFoundException` or `ZipException`, both of which are `IOException`s. The `ZipFile` is closed in a `finally`. A 0 means unknown. In that case the dialog stays exactly as today, a spinner with "Unzipping...". For a missing zip, behaviour is also otherwise unchanged: the count comes back 0, the `FileInputStream` constructor then throws `FileNotFoundException` as before, the stack trace is printed, and no dialog appears.

`unzipStream(InputStream, String)` is public. Rather than change its signature, I keep it and have it delegate to a new three-argument form with a total of 0. A caller that passes only a stream and a path keeps the spinner dialog. `unzipFile` calls the three-argument form with the count it took. Both places that reach `unzipFile` today, the `onCreate` branch that finds a complete zip and `DownloadTask.onPostExecute`, therefore get the progress bar without any change of their own.

When the total is above 0, the dialog is switched to `STYLE_HORIZONTAL`, made determinate and given `setMax(totalPages)` before `show()`, since the style has to be chosen before the dialog's content is built. The message "Unzipping..." stays. The horizontal `ProgressDialog` shows its own count and percentage under the bar, so the user reads something like 1/600 moving towards 600/600.

Inside the loop, the counter goes up right after the directory check and before the check that skips entries resolving outside the target folder. Had I put it after that check, a skipped entry would never be counted. The bar would then finish short of the total taken from the central directory, which counted that same entry. Counting up front keeps both numbers in step. The value shown is the entry being worked on, which is what a progress indicator should say while a large image is being written. The counter is a local inside `run()` on the worker thread, so no other thread touches it.

Progress has to be set on the main thread. The helper that publishes it returns at once when the total is 0 or less. Otherwise it posts a small runnable through `runOnUiThread` that calls `setProgress` with the value capped at the total. The cap covers the unlikely case where the stream yields more file entries than the central directory listed. One post per page is cheap next to writing an image file. I did not add throttling.

There is a wrinkle around the shared `progressDialog` field. `DownloadTask`'s constructor writes that field, and `unzipStream` overwrites it with its own dialog. The worker thread then dismisses whatever the field holds at the end. Now that the worker also pushes progress into the dialog, it should act on the dialog it showed, not on whatever the field happens to point to later. I keep the dialog in a final local, still assign it to `progressDialog` so the field means what it did before, and have the worker use the local for both the progress posts and the two `dismiss()` calls: the one after the done flag is committed, and the one in the catch block. Dismissing from the worker thread was already the existing pattern, and `Dialog.dismiss` hands itself to its own handler when called off the main thread, so that part needs no further change.

Failure behaviour does not change. If `parseInt` throws on an unexpected entry name, or any write fails, the catch dismisses the dialog and recreates the activity without setting the unzip-done flag, exactly as before. The bar simply stops wherever it was when the exception hit. On success the flag is committed, the dialog is dismissed, `showLastPageOnStart` is set and the activity is recreated, in the same order as today.

I considered another way to get a percentage: track the underlying file position against the file length. That needs the `FileInputStream`'s channel and would mix compressed bytes read with pages written. It would report compression progress, not pages. A second pass over the stream to count first would double the read cost. The central-directory count is the cheapest source, and it matches what the loop counts.

The new imports are `java.util.Enumeration` and `java.util.zip.ZipFile`, both from the standard library, placed in the existing alphabetical run of `java.util` imports. Nothing else in the file or its callers needs to change. The comment on `unzipFile` and `unzipStream` is extended to say the dialog now counts pages when a total is known. The comment in `DownloadTask` saying that `unzipStream` replaces the shared dialog with its own stays true, because the field is still assigned.

A test should pin down a few things. The counting helper must return the number of non-directory entries for a zip that mixes folders and images, and 0 for a missing path or a file that is not a zip. After `unzipFile` runs on a real archive, the dialog must be in horizontal style with a max equal to the page count, and its progress must reach that count before dismissal. The two-argument `unzipStream` must still show an indeterminate dialog. The done flag and the recorded page names must come out exactly as before.

Concretely, for a zip with `images/` plus 600 images, the present code shows a spinner with "Unzipping..." from start to finish. The new code shows a bar with max 600 that reads 1/600 while the first image is being written, then 2/600 and so on up to 600/600, after which the screen is recreated. For a zip with three loose images and no folder entries, the bar has max 3 and steps through 1, 2 and 3.

@@ -69,7 +69,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -802,31 +804,93 @@
 
     /**
      * If the zip is missing, only a stack trace is printed: no dialog is shown and the screen is
-     * not recreated.
+     * not recreated. The page entries are counted first so the unzip dialog can show how far the
+     * extraction has got.
      */
     public void unzipFile(String zippedFilePath, String dstPath) {
+        int totalPages = countPageEntries(zippedFilePath);
         try {
             InputStream targetStream = new FileInputStream(zippedFilePath);
-            unzipStream(targetStream, dstPath);
+            unzipStream(targetStream, dstPath, totalPages);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Counts the entries that are not directories, the same entries the unzip loop records as
+     * pages. Returns 0 when the zip cannot be read, which leaves the dialog without a count.
+     */
+    private static int countPageEntries(String zippedFilePath) {
+        ZipFile zipFile = null;
+        int count = 0;
+        try {
+            zipFile = new ZipFile(zippedFilePath);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                if (!entries.nextElement().isDirectory()) {
+                    count++;
+                }
+            }
+        } catch (IOException e) {
+            count = 0;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts the number of the page entry being written to the unzip dialog. Does nothing when the
+     * total is unknown, since the dialog then shows only a spinner.
+     */
+    private void publishUnzipProgress(final ProgressDialog dialog, final int current, final int total) {
+        if (total <= 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setProgress(Math.min(current, total));
+            }
+        });
+    }
+
+    /**
      * The dialog is created and shown on the calling thread, and the extraction runs on a new
-     * thread that ends by recreating the activity.
+     * thread that ends by recreating the activity. Without a page count the dialog shows only a
+     * spinner.
      */
     public void unzipStream(final InputStream targetStream, final String dstPath) {
+        unzipStream(targetStream, dstPath, 0);
+    }
+
+    /**
+     * Like the two-argument form, but when totalPages is above 0 the dialog becomes a bar that
+     * counts the page entries from 1 to totalPages as they are written.
+     */
+    public void unzipStream(final InputStream targetStream, final String dstPath, final int totalPages) {
         ensureDirectory(dstPath, "");
-        progressDialog = new ProgressDialog(getCurrentActivity(),
+        final ProgressDialog unzipDialog = new ProgressDialog(getCurrentActivity(),
                 R.style.MyAlertDialogStyle);
-        progressDialog.setMessage("Unzipping...");
-        progressDialog.setCancelable(false);
+        unzipDialog.setMessage("Unzipping...");
+        unzipDialog.setCancelable(false);
+        if (totalPages > 0) {
+            unzipDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            unzipDialog.setIndeterminate(false);
+            unzipDialog.setMax(totalPages);
+        }
+        progressDialog = unzipDialog;
         progressDialog.show();
         new Thread(new Runnable() {
             public void run() {
                 ZipInputStream zipStream;
+                int pageCount = 0;
                 try {
                     byte[] bufMinutes = new byte[10 * 1024];
                     zipStream = new ZipInputStream(targetStream);
@@ -838,6 +902,10 @@
                             ensureDirectory(dstPath, zipEntry.getName());
                             continue;
                         }
+                        // Counted before the folder check so skipped entries still move the bar,
+                        // keeping it in step with the count taken from the zip.
+                        pageCount++;
+                        publishUnzipProgress(unzipDialog, pageCount, totalPages);
                         File file = new File(dstPath + zipEntry.getName());
                         // skip entries that would land outside the target folder
                         if (!file.getCanonicalPath().startsWith(
@@ -882,7 +950,7 @@
                     SharedPreferences.Editor editor1 = prefs.edit();
                     editor1.putString(unzipDoneKey, "DONE");
                     editor1.commit();
-                    progressDialog.dismiss();
+                    unzipDialog.dismiss();
                     // Set before recreating so the new instance opens on the last pager index when
                     // no pin is stored.
                     showLastPageOnStart = true;
@@ -891,7 +959,7 @@
                 } catch (Exception e) {
                     // the done flag stays unset: the screen comes back without the dialog, drops
                     // the zip and offers the download again
-                    progressDialog.dismiss();
+                    unzipDialog.dismiss();
                     recreateOnUiThread();
                 }
             }
